The APDU exchange code in CcidChannel repeats its own rules. The sequence step is written out in three places, the test for a chained reply appears twice in opposite forms, and the reader's size limit is clamped to zero twice, once for the check and once for the error text. A correction to one copy can easily miss another, and the reader would then be driven inconsistently. Each rule should be stated once, and the shutdown command should lose its redundant nesting. Commands sent, timeouts, results, exceptions and messages must all stay as they are.

The problem here is repetition, not a wrong result. `transceive` computes `commandLimit`, clamps it into `margin` for the comparison, and then clamps it again into `safeLimit` for the message. It also writes out `(state.sequence + 1) and 0xff` before the first exchange and again before each continuation, and `close` contains a third copy. The condition that decides whether a reply is chained exists once as a negated guard and once as the `while` condition, so a reader has to apply De Morgan's law to see that the two agree.

These rules have to stay in step with each other. If someone changed which `chainParameter` values mean that more data follows, but touched only the guard, a reply could pass the guard and then never enter the loop, which would return a truncated response without any error. If the two clamps drifted apart, the exception would quote a limit that differs from the one enforced. Stating each rule once removes both risks.

For the limit, I clamp at the point of definition with `coerceAtLeast(0L)` and use `commandLimit` in both the comparison and the message. With a `maxMessageLength` of 271 the present lines give 261 for `commandLimit`, `margin` and `safeLimit`, and the new line gives 261 as well, so an APDU of 261 bytes passes and one of 262 bytes throws. With a `maxMessageLength` of 8 the present `commandLimit` is -2 and both clamped values are 0. The new `commandLimit` is 0 directly, so a non-empty APDU is still rejected with a message that says at most 0 bytes.

For the sequence, a small `nextSequence` advances `state.sequence` and returns it, and all three senders use it as a constructor argument. The step still happens before the command is built and before `exchange` is called, so a failing exchange leaves the counter advanced, just as it does now. From 254 the next command carries 255, and the one after that carries 0. The comment about wrapping moves to this function, because that is where the rule now lives.

The two message type 111 exchanges differ only in one argument, 0 or 16, and in their payload, so `exchangeBlock` takes those two values and holds the 20000 timeout once. I leave its return type inferred, which is acceptable for a private one-expression function and avoids an import used only for a signature. I declare the varying argument as `Int`. The constructor probably expects that, since the sequence beside it is an `Int`, but compilation has to confirm it. The command in `close` has a different type, 99, and a different timeout, 2000, so folding it into the same helper would add parameters without making anything clearer.

The chaining test becomes `hasMoreBlocks`, which takes the message type and the chain parameter. A first reply with type 128 and chain parameter 0 fails the test, so `response.data` is returned directly, as today. A first reply with type 128 and chain parameter 1 passes it, its data goes into `output`, and a continuation is requested with 16 and an empty array. If that second reply has chain parameter 2, its data is appended and the loop ends. I considered dropping the early return and always going through the buffer, but that would copy every unchained response for no benefit.

In `close`, the inner `runCatching` already catches anything thrown while advancing the sequence or exchanging, so the outer one never has a failure to handle. One level is enough. The interface release and the connection close keep their own separate `runCatching` calls, so a failed final command still does not prevent either of them.

Tests should pin down what the transport receives: the 261 and 262 byte boundary with a maximum of 271, the wrap from 255 to 0 across a continuation, and the joined bytes of a chained reply. They should also check that a final command that throws still leads to both the release and the close. All of these should hold equally before and after the change.

@@ -33,41 +33,32 @@
         // The limit is the descriptor's maximum message length minus 10: with a maximum of 271,
         // APDUs up to 261 bytes pass and a 262-byte one throws, while a negative limit is clamped
         // to 0.
-        val commandLimit = state.descriptor.maxMessageLength.toLong() - 10L
-        val margin = commandLimit.takeIf { it >= 0 } ?: 0L
-        if (apdu.size.toLong() > margin) {
-            val safeLimit = commandLimit.takeIf { it >= 0 } ?: 0L
+        val commandLimit = (state.descriptor.maxMessageLength.toLong() - 10L).coerceAtLeast(0L)
+        if (apdu.size.toLong() > commandLimit) {
             throw CardOperationException(
-                "This reader accepts at most $safeLimit bytes per transfer and this operation needs " +
+                "This reader accepts at most $commandLimit bytes per transfer and this operation needs " +
                     apdu.size +
                     ". ZaldaVia does not yet split APDUs across CCID transfers, so use NFC for this key or a smaller key size.",
             )
         }
 
-        // The sequence wraps within one byte, so 255 becomes 0.
-        state.sequence = (state.sequence + 1) and 0xff
-        var response = state.exchange(CcidCommand(111, state.sequence, 0, 0, 0, apdu), 20000)
-        var data = response.data
+        var response = exchangeBlock(0, apdu)
         // A reply that is not message type 128, or whose chain parameter is neither 1 nor 3, is
         // complete and returned as is.
-        if (response.messageType != 128 || (response.chainParameter != 1 && response.chainParameter != 3)) {
-            return data
+        if (!hasMoreBlocks(response.messageType, response.chainParameter)) {
+            return response.data
         }
 
-        val output = ByteArrayOutputStream().also { it.write(data) }
+        val output = ByteArrayOutputStream().also { it.write(response.data) }
         var iterations = 1
-        while (response.messageType == 128 && (response.chainParameter == 1 || response.chainParameter == 3)) {
+        while (hasMoreBlocks(response.messageType, response.chainParameter)) {
             // The first block counts as one, so at most 2047 continuation blocks are read before
             // this throws.
             if (++iterations > 2048) {
                 throw CardOperationException("Reader kept chaining past 2048 blocks without ending the response")
             }
 
-            state.sequence = (state.sequence + 1) and 0xff
-            response = state.exchange(
-                CcidCommand(111, state.sequence, 0, 16, 0, ByteArray(0)),
-                20000,
-            )
+            response = exchangeBlock(16, ByteArray(0))
             output.write(response.data)
         }
         return output.toByteArray()
@@ -78,15 +69,23 @@
         closed = true
 
         // Best effort: send the reader a final command before releasing the interface.
-        runCatching {
-            runCatching {
-                state.sequence = (state.sequence + 1) and 0xff
-                state.exchange(CcidCommand(99, state.sequence, 120), 2000)
-            }
-        }
+        runCatching { state.exchange(CcidCommand(99, nextSequence(), 120), 2000) }
         runCatching { connection.releaseInterface(usbInterface) }
         runCatching { connection.close() }
     }
+
+    /** Advances the transport's sequence number, which wraps within one byte, so 255 becomes 0. */
+    private fun nextSequence(): Int {
+        state.sequence = (state.sequence + 1) and 0xff
+        return state.sequence
+    }
+
+    /** Exchanges one block: level parameter 0 sends an APDU, 16 asks for the next continuation block. */
+    private fun exchangeBlock(levelParameter: Int, data: ByteArray) =
+        state.exchange(CcidCommand(111, nextSequence(), 0, levelParameter, 0, data), 20000)
+
+    private fun hasMoreBlocks(messageType: Int, chainParameter: Int): Boolean =
+        messageType == 128 && (chainParameter == 1 || chainParameter == 3)
 
     companion object {
         @JvmStatic
